Make the banner carousel behave sensibly when it gets very few banners. Today it always offers an endless run of pages: with no banners it keeps sliding through blank pages, and with one banner it slides that banner onto itself forever. With no banners it should show nothing. With one it should stay still, without dots, and count taps under one steady label. Neither case should auto-play, even when outside code starts the timer. A refresh that changes the banners must also replace the pages already on screen. Two or more banners should still rotate as they do now.

The carousel is written for the case of several banners. getCount returns Integer.MAX_VALUE whatever the data holds, and each position is folded onto a banner with a modulus. That works well for four banners. It has no sensible meaning for none, and for one it produces an endless row of copies of the same picture.

The empty case is handled only as far as avoiding a division by zero. onPageSelected skips the modulus, and instantiateItem skips both the image binding and the click listener when the list is empty. It still adds a view to the container and returns it, so the pager gets a page with nothing bound to it. Because the page count stays enormous and refreshView starts auto-play unconditionally, the user watches one empty page slide after another every 5000 ms.

Take an empty list through the present lines. The dot count is 0, the pager goes to item 0 * 1000 = 0, the timer starts, and the next step goes to page 1, which is also empty. With the new lines mBannerCount is 0, getCount returns 0, the dot row is gone, and refreshView calls stop() rather than start(). No page is requested at all.

Now take a single banner. At present the pager opens at 1 * 1000 = 1000 and moves on to 1001, 1002 and so on. Each of those gives 0 modulo 1, so the same picture slides over itself and the only dot never changes. After the change getCount returns 1, the pager sits at item 0, the dots are hidden and nothing moves. The user cannot swipe either, since there is no second page.

I want one rule for all of this rather than separate tests for zero and one. Rotation makes sense only when mBannerCount is greater than 1, so canRotate() says exactly that, and the page count, the opening position, the dot row and the timer all ask it. If the threshold were spelled out in each place, the parts could drift apart, for instance a still pager with a running timer.

The timer check has to live inside start() and not only in refreshView. HaiTaoFragment stops and starts the runnable through getAutoPlayRunnable(), and the class comment says touch pauses it, so there is presumably a resume when the finger lifts. If only refreshView decided, any of those calls would set a still carousel going again. With the condition in start(), such a call does nothing and leaves mShouldAutoPlay false, so a later refresh with enough banners can start the timer normally.

The reverse transition matters as well. If four banners are rotating and a refresh delivers one, the timer is already on, and declining to start it would not be enough. That is why refreshView calls stop() explicitly in the other branch. Going from one banner to four takes the start() branch, the flag is still false, and rotation begins.

A page count that depends on the data brings an obligation the constant never had. ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged(). So refreshView has to call that after the new count is in place and before it moves to the opening item. For the same reason I keep the count in a field read once per refresh: the number the pager sees then changes only at the moment it is told about it.

Notification alone does not replace existing pages. PagerAdapter's default getItemPosition reports every page as unchanged, so a pager that has gone from four banners to one could keep views built for positions around 4000. Returning POSITION_NONE makes it discard them and ask for new ones. This also closes a gap for equal counts. If the pager rests at 4000 and a refresh brings four different banners, the present code asks for item 4000 again, which is no move, and the old pictures stay. The price is that every refresh rebinds the few pages the pager keeps alive, which I accept because refreshes should be rare next to page turns.

I considered leaving the endless range alone and only suppressing the timer. That is smaller, but a user could still swipe from a single banner to its own copy, and an empty carousel would still have blank pages to swipe through. Hiding the whole view when the list is empty is another option, but whether the surrounding screen should close the space is the fragment's decision, so the header keeps its place and is simply empty.

There is a timing point around the first use. The pager can ask for the count before any data has been bound, so getCount must not reach into the data. mBannerCount is 0 until the first refreshView, which makes the answer an empty pager. The field deliberately has no initializer: the base constructor probably calls initView, and an explicit assignment in this class would run after that.

With a count of 0 meaning no pages, instantiateItem is only asked for positions that have a banner behind them, and its two emptiness checks lose their purpose. It can work out the index once and use it for the image and the link, both taken from been, the same object the count came from. The assumption is that whoever alters the banner list follows up with refreshView; the dots already need that today, but it is worth checking in the fragment. I do not treat a missing list specially, so been.banners is still dereferenced directly.

One visible side effect concerns the click statistics. The label is built from the raw pager position, so a single banner is counted today as banner1000, banner1001 and so on, depending on how far the timer has got. Afterwards it is always banner0. That is easier to read, but anyone with a report filtering on the old labels should know. For two or more banners the opening position is still the count times 1000, so four banners open at 4000 and their labels follow the same pattern as before.

Tests should pin down the boundary and the transitions. For counts of 0, 1 and 2, getCount should give 0, 1 and Integer.MAX_VALUE, with the pager at item 0, 0 and 2000 and the dots visible only in the last case. Calling start() from outside with one banner should leave the pager where it is. Refreshing from four to one, one to four and four to none should neither throw nor leave an old page attached, and refreshing from four banners to four others while at 4000 should show the new pictures.

@@ -2,10 +2,15 @@
  * Builds a banner carousel: a fixed-height RelativeLayout holding a ViewPager, with an
  * IndicatorView dot row pinned to its bottom. initView must run before refreshView, because
  * refreshView uses the pager, indicator and AutoPlayRunnable that initView creates. refreshView
- * reads the bound data, sets one dot per banner and jumps the pager deep into an effectively
- * endless page range. Every page maps back to a banner by position modulo the banner count.
- * AutoPlayRunnable advances one page every 5000 ms, touch events pause it while a finger is down,
- * and page selection keeps the highlighted dot in step.
+ * reads the bound data, rebuilds the pages and sets one dot per banner.
+ *
+ * With two or more banners the pager jumps deep into an effectively endless page range, and every
+ * page maps back to a banner by position modulo the banner count. AutoPlayRunnable advances one
+ * page every 5000 ms, touch events pause it while a finger is down, and page selection keeps the
+ * highlighted dot in step.
+ *
+ * A single banner is one still page without dots, and without banners the pager is empty. Neither
+ * case auto-plays.
  */
 package com.telrilor.app.view.holder;
 
@@ -39,10 +44,15 @@
     private MyPagerAdapter mPagerAdapter;
     private IndicatorView mIndicator;
     /**
-     * Copy of the data taken on each refreshView; the adapter and page listener call getData()
-     * directly instead.
+     * The data taken on each refreshView; the adapter builds its pages from it.
      */
     private HaiTaoEntity.DataEntity been;
+    /**
+     * Number of banners in been. It is read once per refreshView, so the page count only changes
+     * together with notifyDataSetChanged. Until the first refreshView it is 0 and the pager is
+     * empty.
+     */
+    private int mBannerCount;
     private AutoPlayRunnable mAutoPlayRunnable;
     private Context ctx;
 
@@ -132,15 +142,33 @@
     @Override
     public void refreshView() {
         been = getData();
+        mBannerCount = been.banners.size();
         // The dot count equals the banner count, which is also the modulus used in onPageSelected.
-        mIndicator.setCount(been.banners.size());
+        mIndicator.setCount(mBannerCount);
+        // The dots only help when there are pages to move between.
+        mIndicator.setVisibility(canRotate() ? View.VISIBLE : View.GONE);
+        // The page count follows the banner count, and the pager throws if it changes without this
+        // call. It also replaces the pages that were built from the previous banners.
+        mPagerAdapter.notifyDataSetChanged();
         // A multiple of the count leaves about a thousand rounds of room to swipe backwards and
         // still opens on banner 0. With 4 banners the pager opens at item 4000, and 4000 % 4 = 0.
-        // With no banners it opens at item 0.
-        mViewPager.setCurrentItem(been.banners.size() * 1000, false);
-        // start() does nothing if auto-play is already on, so a second refresh neither resets nor
-        // doubles the timer.
-        mAutoPlayRunnable.start();
+        // With one banner or none there is no room to swipe, so it stays at item 0.
+        mViewPager.setCurrentItem(canRotate() ? mBannerCount * 1000 : 0, false);
+        if (canRotate()) {
+            // start() does nothing if auto-play is already on, so a second refresh neither resets
+            // nor doubles the timer.
+            mAutoPlayRunnable.start();
+        } else {
+            // The timer may still be running for the banners of an earlier refresh.
+            mAutoPlayRunnable.stop();
+        }
+    }
+
+    /**
+     * Whether there is more than one banner, so that swiping, dots and auto-play make sense.
+     */
+    private boolean canRotate() {
+        return mBannerCount > 1;
     }
 
     @Override
@@ -156,10 +184,10 @@
     @Override
     public void onPageSelected(int positon) {
         // Skips the modulus when there are no banners, which would otherwise divide by zero.
-        if (getData().banners.size() != 0) {
+        if (mBannerCount != 0) {
             // Folds the raw page onto a dot: with 4 banners, page 4001 selects dot 1 and page 3999
             // selects dot 3.
-            mIndicator.setSelection(positon % getData().banners.size());
+            mIndicator.setSelection(positon % mBannerCount);
         }
 
     }
@@ -175,9 +203,23 @@
 
         @Override
         public int getCount() {
+            // No banners means no pages, and a single banner needs just the one: more pages would
+            // only slide it over itself.
+            if (!canRotate()) {
+                return mBannerCount;
+            }
             // A count of Integer.MAX_VALUE makes the page range effectively endless; modulo maps
             // every position onto a banner.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Reports every page as outdated, so notifyDataSetChanged rebuilds them all. The default
+         * would keep pages showing banners that the latest refresh has replaced or dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -217,26 +259,24 @@
                 imageView.setLayoutParams(al);
                 ViewUtils.setSimpleViewHierarchy(imageView, ScalingUtils.ScaleType.CENTER_CROP);
             }
-            if (getData().banners.size() != 0) {
-                // Position modulo the banner count picks the image: with 4 banners, page 4002
-                // shows banner 2.
-                ViewUtils.bindView(imageView, getData().banners.get(position % getData().banners.size()).img);
-            }
+            // getCount() is 0 without banners, so every page asked for has a banner behind it.
+            // Position modulo the banner count picks it: with 4 banners, page 4002 shows banner 2.
+            int index = position % mBannerCount;
+            ViewUtils.bindView(imageView, been.banners.get(index).img);
             container.addView(imageView, 0);
-            if (getData().banners.size() != 0) {
-                final String jumpurl = getData().banners.get(position % getData().banners.size()).link;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event label uses the raw pager position, so one banner is reported
-                        // under several labels, such as banner4000 and banner4004.
-                        SystemUtils.umCount(context, "banner" + position);
-                        // The banner's link is appended to HttpConfig.H5URL and handed to
-                        // HomeJumpUtils.
-                        HomeJumpUtils.dealUrl(context, HttpConfig.H5URL + jumpurl);
-                    }
-                });
-            }
+            final String jumpurl = been.banners.get(index).link;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event label uses the raw pager position, so when banners rotate, one
+                    // banner is reported under several labels, such as banner4000 and banner4004.
+                    // A single banner is always banner0.
+                    SystemUtils.umCount(context, "banner" + position);
+                    // The banner's link is appended to HttpConfig.H5URL and handed to
+                    // HomeJumpUtils.
+                    HomeJumpUtils.dealUrl(context, HttpConfig.H5URL + jumpurl);
+                }
+            });
 
             return imageView;
         }
@@ -250,8 +290,12 @@
         private boolean mShouldAutoPlay = false;
         private int AUTO_PLAY_INTERVAL = 5000;
 
+        /**
+         * Does nothing with fewer than two banners, whoever calls it; refreshView calls it again
+         * once there are enough.
+         */
         public void start() {
-            if (!mShouldAutoPlay) {
+            if (!mShouldAutoPlay && canRotate()) {
                 mShouldAutoPlay = true;
                 // Dropping any queued copy before posting keeps at most one pending run.
                 UIUtils.removeCallbacks(this);
